When someone writes feedback and leaves the form before it is accepted, everything they entered is gone the next time they open it. The worst case is an expired session: the app closes the feedback screen, so a long description has to be typed again after logging in.

Unsent feedback should still be there when the form is opened again, with its type, star rating and description. It should disappear once the feedback is accepted, or when the user empties the description. A form without unsent feedback should start as it does today.

The form has three inputs, and none of them outlives the fragment. The description lives only in `feedbackDescriptionEdit`, the star count lives in the bar and in `ratingUser`, and the type name lives in `DatabaseManager`'s shared `selectedFeedbackType`, which `onDestroy` sets to null. Nothing is written anywhere durable, so a new fragment starts with an empty description, one star and the placeholder.

The loss hurts most after a failed request. On the error string "401", `showLoginAgainAlert` shows a dialog that cannot be cancelled, and its OK button finishes the activity. The user has done nothing wrong, yet the text they just tried to send is thrown away. Any other failure shows an alert, and if the user then gives up and leaves, the text is lost in the same way.

Saved instance state is the first mechanism I consider, because `onCreateView` already receives a `savedInstanceState` bundle. It does not cover the important case, since a finished activity has no state to hand to the next one. I also know that the activity's presenter gets the fragment through `FeedbackFragment.instance`, which builds a new fragment on each read, so keeping values in fields is not enough either. The entries have to live outside the fragment, and `SharedPreferences` is enough for one small record.

A database row would also work, because ActiveAndroid is already in use here. However, that means a new model and a schema change for three values of which only one copy ever exists. I prefer a small store class private to this file, with `load`, `save` and `clear`, which leaves the fragment to decide when each one is called. I do not tie the draft to the stored `User`, because logging out after a 401 deletes those rows, and that is exactly the moment the draft has to survive.

`onPause` is the right time to save. It runs when the activity finishes, when another fragment replaces this one and when the app goes to the background, and it runs before `onDestroy` clears the shared type. Saving on every keystroke would write far more often for little gain. The 401 path therefore needs no saving code of its own, because pressing OK finishes the activity and the form is paused on the way out.

I let the description decide whether a draft exists. The type and the stars take a few taps to enter again, while the text is the real work. If the description is empty, `saveDraft` clears the store, so a form in which only a type was picked starts fresh next time, as it does now. It also gives the user an obvious way to discard a draft, which is to empty the field. I test for an empty string rather than a blank one so that whitespace the user typed is kept as typed.

Take a form with a valid type, four stars and the description "Road closed", and suppose the reply is "401". With the present code, the next form has no description, the rating is assigned `1f` and `ratingUser` is "1", and the shared type is null, so the chooser shows the placeholder. With the new code, `onPause` stores the type name, 4 and "Road closed". The next fragment puts the text back, sets `ratingUser` to "4" and the bar to `4f`, and shows the type name in the chooser.

The rating needs care because `onCreateView` assigns one star every time the view is created, which would overwrite a restored value. I make it start from `ratingUser`, falling back to `MIN_RATING` when the string is still empty. On a first creation without a draft, `"".toIntOrNull()` is null, so the bar gets one star exactly as before. On a later view creation in the same fragment, the bar starts from the count the user last chose. The bar, the counter text and `ratingUser` now have to agree in two places, so both go through `updateRating`.

A stored type name can go stale. `sendFeedback` looks up the `FeedbackTypes` row by name and dereferences its `feedbackID`, so restoring a name with no row would make the send crash. `restoreDraft` therefore checks that the row exists before writing the name into the shared manager. If it is missing, the description and stars still come back, the chooser shows the placeholder, and the user picks a type again. The lookup helper returns null for a null name, which covers drafts saved before any type was picked.

The shared type brings another risk. Android may run `onDestroy` on an old activity after a new one is already on screen, and the old fragment would then clear the type that the new one has just restored. The label would show a type while the shared value is null. I keep the name the label shows in `feedbackType`, and use that field for both sending and saving. The shared manager is still read on each view creation, so picking a type in the chooser fragment keeps working.

Success has to drop the draft, and the order inside the callback matters. The callback returns early when the fragment is no longer added, so clearing after that check would leave accepted feedback in the store if the user had already left. I clear it before the check. The store takes its preferences from the application context when the form is first created, so it does not need the fragment to be attached at that point.

Clearing alone is not enough, because popping the fragment after a successful send pauses it while the description field still holds the text. Without a guard, `saveDraft` would store the accepted feedback again immediately. The `feedbackSent` flag is set together with the clear and makes `saveDraft` return at once. One narrow case remains: if the user leaves during a request and opens a second form before the reply arrives, that form already shows the draft and will store it again on pause. The loading overlay probably makes this hard to reach, so I accept it.

Everything callers use stays as it is: `instance`, `tag`, `ratingUser`, `mPresenter` and the public functions keep their names and signatures. The values passed to `FeedbackManager` are still the description, the type ID and the star string. The comments on the rating reset and on the clearing in `onDestroy` would become wrong, so I correct them along with the behaviour.

Tests should pin down the round trip first: enter a type, four stars and a text, pause, and check that a new fragment shows all three. Then they should check that a success reply leaves the store empty, both when the fragment is still added and when it is not, and that the pause after a success writes nothing. An emptied description should remove an existing draft. A draft whose type name has no `FeedbackTypes` row should restore its text and stars but show the placeholder.

@@ -2,15 +2,18 @@
  * Shows a feedback form with a type chooser, a star rating held at one or more and a description,
  * and sends it through FeedbackManager once both the type and the description pass validation. The
  * chosen type name lives in DatabaseManager's shared selectedFeedbackType. onCreateView reads it
- * to label the chooser, sendFeedback uses it to look up the FeedbackTypes row's feedbackID, and
- * onDestroy clears it. A successful send refreshes the host FeedbackActivity and pops the fragment
+ * to label the chooser and keeps it in feedbackType, sendFeedback uses that name to look up the
+ * FeedbackTypes row's feedbackID, and onDestroy clears the shared value. A form that is left with a
+ * description in it is stored as a draft in onPause and filled in again by the next form. A
+ * successful send drops the draft, refreshes the host FeedbackActivity and pops the fragment
  * through the presenter. A "401" error instead shows a session-expired dialog, logs the user out,
- * deletes the stored User rows and closes the activity.
+ * deletes the stored User rows and closes the activity, and the draft stays for the next login.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.feedback
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,58 @@
 import ro.mellelix.cj_ilfov.managers.models.UserManager
 import ro.mellelix.cj_ilfov.presenters.fragments.subsections.feedback.FeedbackFragmentPresenter
 
+/**
+ * Lowest star count the form accepts, and the one a form without a draft starts with.
+ */
+private const val MIN_RATING = 1
+
+/**
+ * What the user had entered in a form that was left without being sent. The type is null when none
+ * was picked.
+ */
+private data class FeedbackDraft(val type: String?, val rating: Int, val description: String)
+
+/**
+ * Keeps at most one unsent draft in its own preferences file, so it outlives both the fragment and
+ * the activity. It is not tied to a User row, because an expired session deletes those rows.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no draft is stored. Every stored draft has a description.
+     */
+    fun load(): FeedbackDraft? {
+        val description: String = preferences.getString(KEY_DESCRIPTION, null) ?: return null
+        return FeedbackDraft(
+                preferences.getString(KEY_TYPE, null),
+                preferences.getInt(KEY_RATING, MIN_RATING).coerceAtLeast(MIN_RATING),
+                description)
+    }
+
+    fun save(draft: FeedbackDraft) {
+        // Putting a null type removes the key, so a type from an older draft cannot linger.
+        preferences.edit()
+                .putString(KEY_TYPE, draft.type)
+                .putInt(KEY_RATING, draft.rating)
+                .putString(KEY_DESCRIPTION, draft.description)
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_RATING = "rating"
+        const val KEY_DESCRIPTION = "description"
+    }
+}
+
 class FeedbackFragment : BaseFragment(), FeedbackFragmentInterface.View {
 
     companion object {
@@ -57,10 +112,21 @@
     private var inited: Boolean = false
     /**
      * Star count as a whole-number string; a rating of 3.0 becomes "3". This is the value
-     * sendFeedback sends.
+     * sendFeedback sends and a draft stores. It is empty only until the first view is created.
      */
     var ratingUser: String = ""
     var mPresenter: FeedbackFragmentInterface.Presenter? = null
+
+    /**
+     * Name of the type the chooser shows, or null while it shows the placeholder. Sending and
+     * saving use this copy, because an older form's onDestroy may clear the shared one late.
+     */
+    private var feedbackType: String? = null
+    /**
+     * Set once the feedback is accepted, so that leaving the form does not store it again.
+     */
+    private var feedbackSent: Boolean = false
+    private lateinit var draftStore: FeedbackDraftStore
 
     private lateinit var binding: FragmentFeedbackBinding
 
@@ -103,13 +169,16 @@
 
 
             setPresenter(FeedbackFragmentPresenter(this))
-        }
-
-        // The rating resets to one on every view creation. The counter and ratingUser are set here
-        // directly because setMinRating installs its listener only after this assignment.
-        binding.ratingbarFeedback.rating = 1f
-        binding.ratingNumber.text = binding.ratingbarFeedback.rating.toInt().toString() + "/" + binding.ratingbarFeedback.numStars
-        ratingUser = binding.ratingbarFeedback.rating.toInt().toString()
+
+            draftStore = FeedbackDraftStore(inflater.context)
+            restoreDraft()
+        }
+
+        // ratingUser holds the stars of a restored draft or of an earlier view of this form. It is
+        // empty in a fresh form, which starts at the minimum. updateRating is called here directly
+        // because setMinRating installs its listener only after this assignment.
+        binding.ratingbarFeedback.rating = (ratingUser.toIntOrNull() ?: MIN_RATING).toFloat()
+        updateRating()
         setMinRating()
 
         // Focus on the description shows the footer, which hides the keyboard when tapped, and
@@ -126,11 +195,12 @@
             }
         }
 
-        // A type picked in the types fragment is stored in the shared manager and shown here in
-        // black. Otherwise the placeholder appears in hint colour, and the send check treats it as
-        // no choice.
-        if (DatabaseManager.sharedManager()?.selectedFeedbackType != null) {
-            binding.feedbackTypesText.text = DatabaseManager.sharedManager()?.selectedFeedbackType
+        // A type picked in the types fragment or restored from a draft is stored in the shared
+        // manager and shown here in black. Otherwise the placeholder appears in hint colour, and
+        // the send check treats it as no choice.
+        feedbackType = DatabaseManager.sharedManager()?.selectedFeedbackType
+        if (feedbackType != null) {
+            binding.feedbackTypesText.text = feedbackType
             binding.feedbackTypesText.setTextColor(resources.getColor(R.color.black_color, null))
         } else {
             binding.feedbackTypesText.setTextColor(resources.getColor(R.color.login_hint_color, null))
@@ -172,6 +242,15 @@
 
     fun scrollTop(scrollView: ScrollView) {
         scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Copies the bar's current rating into ratingUser and the counter text.
+     */
+    private fun updateRating() {
+        val stars: Int = binding.ratingbarFeedback.rating.toInt()
+        ratingUser = stars.toString()
+        binding.ratingNumber.text = "$stars/${binding.ratingbarFeedback.numStars}"
     }
 
     // Keeps the rating at one star or more and mirrors it in the counter text
@@ -182,23 +261,28 @@
                     ratingBar.rating = 1.0f
                 }
                 // Read from the bar after the clamp, so ratingUser is never below "1".
-                ratingUser = binding.ratingbarFeedback.rating.toInt().toString()
-                binding.ratingNumber.text = "${ratingBar.rating.toInt()}/${ratingBar.numStars}"
-            }
-        }
-    }
-
-    /**
-     * Shows the loading overlay before the request. The callback hides it first, then returns
-     * early if the fragment is no longer added, because resources and the activity are then
-     * unavailable.
+                updateRating()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading overlay before the request. The callback hides it first and drops the
+     * draft if the feedback was accepted. It then returns early if the fragment is no longer added,
+     * because resources and the activity are then unavailable.
      */
     fun sendFeedback() {
         Utils.showLoadingFragment()
-        // The type ID comes from the FeedbackTypes row whose name equals the stored type name. The
+        // The type ID comes from the FeedbackTypes row whose name equals the shown type name. The
         // description, that ID and ratingUser are the values sent.
         FeedbackManager { success, element, error, message ->
             Utils.hideLoadingFragment()
+            if (success) {
+                // Done before the isAdded check, so accepted feedback does not come back as a
+                // draft when the user has already left the form.
+                feedbackSent = true
+                draftStore.clear()
+            }
             if (!isAdded) return@FeedbackManager
             if (success) {
                 Utils.showAlert("Ilfov", resources.getString(R.string.success_feedback))
@@ -214,15 +298,25 @@
                     Utils.showAlert("Ilfov", resources.getString(R.string.feedback_error))
                 }
             }
-        }.sendFeedback(binding.feedbackDescriptionEdit.text.toString(), (Select()
+        }.sendFeedback(binding.feedbackDescriptionEdit.text.toString(),
+                findFeedbackType(feedbackType)!!.feedbackID!!, ratingUser)
+    }
+
+    /**
+     * Returns the stored row with this type name, or null if there is no name or no such row.
+     */
+    private fun findFeedbackType(name: String?): FeedbackTypes? {
+        if (name == null) return null
+        return Select()
                 .from(FeedbackTypes::class.java)
-                .where("name=?", DatabaseManager.sharedManager()?.selectedFeedbackType)
-                .executeSingle<FeedbackTypes>()).feedbackID!!, ratingUser)
+                .where("name=?", name)
+                .executeSingle<FeedbackTypes>()
     }
 
     fun showLoginAgainAlert() {
         // The dialog cannot be cancelled, so the user must press OK, which finishes the host
-        // activity. Logout starts right away, without waiting for the press.
+        // activity. Logout starts right away, without waiting for the press. The entered feedback
+        // is kept, because finishing the activity pauses the form and onPause stores the draft.
         AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Ilfov")
                 .setMessage(resources.getString(R.string.session_expired))
@@ -259,8 +353,44 @@
         }.deleteFcmToken(fcm)
     }
 
+    /**
+     * Fills a new form with the stored draft, if there is one. The rating reaches the bar through
+     * ratingUser and the type reaches the chooser through the shared manager, both in onCreateView.
+     */
+    private fun restoreDraft() {
+        val draft: FeedbackDraft = draftStore.load() ?: return
+        binding.feedbackDescriptionEdit.setText(draft.description)
+        ratingUser = draft.rating.toString()
+        // A type that is already selected wins over the draft's. A type whose row is gone is left
+        // out, because sendFeedback needs the row for its ID.
+        if (DatabaseManager.sharedManager()?.selectedFeedbackType == null
+                && findFeedbackType(draft.type) != null) {
+            DatabaseManager.sharedManager()?.selectedFeedbackType = draft.type
+        }
+    }
+
+    /**
+     * Stores the current entries as the draft. Only a description makes a draft worth keeping, so
+     * emptying the field discards the stored one.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val description: String = binding.feedbackDescriptionEdit.text.toString()
+        if (description.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(FeedbackDraft(feedbackType, ratingUser.toIntOrNull() ?: MIN_RATING, description))
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clearing the shared type makes the next feedback form start with the placeholder again.
+        // Clearing the shared type makes the next feedback form start with the placeholder again,
+        // unless a stored draft brings its own type back.
         DatabaseManager.sharedManager()?.selectedFeedbackType = null
         super.onDestroy()
     }
